Replacing the data model on an existing IDNS table model does not refresh the table. `setIdnsdata` only swaps the reference, and the addresses are copied into the table once, in the constructor. After a new data model is set, the table keeps showing the previous server addresses. `getUpdatedIdnsdata` then writes those stale addresses into the new data model's managed object, overwriting what it held.

Setting a data model should make the table show that model's addresses. If the model has no managed object, or is null, both address cells should be empty. Nothing from an earlier model should remain in the table or be written back.

Today the table is filled from the data model in exactly one place. The constructor stores the context, calls `setIdnsdata`, and then calls `setTableValue`. That method copies `getServerIpAddress` and `getServerIpAddress2` from the managed object into column 1, but only when the data model and its managed object are present. `setIdnsdata` is public and only assigns the field. So a later call points `getUpdatedIdnsdata` at the new model while `data` still holds whatever the old model, or the user, put there.

The write-back step is where this does damage. `getUpdatedIdnsdata` builds a fresh `IDNSmo` from `data[0][1]` and `data[1][1]` and stores it into `idnsdata`, which is now the new model. The new model's own addresses are replaced by the old table contents without any sign that this happened.

A second, smaller flaw sits in `setTableValue` itself. Its guard only ever writes values; it never clears them. That was harmless while it ran only once against the freshly initialised `{PRIMARY, ""}` / `{SECONDARY, ""}` array. Once it can run again, a model without a managed object would leave the previous addresses in place. So the method has to compute both cell values first: empty strings by default, the managed object's addresses when there is one. It then writes them unconditionally through `setValueAt`.

I want the reload to happen inside `setIdnsdata` rather than asking callers to do something extra, because the setter is the only public way to change the model. With that in place, the constructor no longer needs its own `this.setTableValue()` call, since its `setIdnsdata` call already performs the reload. The field-initialiser comment on `data` stays true, because the array still exists before the constructor body runs.

An alternative would be to have `getUpdatedIdnsdata` refuse to write when the model changed. That would still leave the table showing the wrong addresses, so the reload is the right place.

Going through `setValueAt` is deliberate. It fires `fireTableCellUpdated` for each address cell, so an attached `JTable` repaints with the new values without further work. During construction there are no listeners yet, so those events are harmless, and the resulting array is the same as before. For a model with a managed object, the cells receive the same two addresses. For a missing model or managed object, they receive "", which they already held.

Example: the table is built from a model whose managed object holds "10.0.0.1" and "10.0.0.2". `setIdnsdata` is then called with a model whose managed object holds "192.168.1.1" and a null secondary address.

- Today the table keeps showing 10.0.0.1 and 10.0.0.2, and `getUpdatedIdnsdata` stores those two into the new model.
- With the change, the table shows 192.168.1.1 and, because `getValueAt` maps null to "", an empty secondary. The write-back stores 192.168.1.1 and null, which is what the model held.

If the new model has no managed object, today's table still shows 10.0.0.1/10.0.0.2, and afterwards it shows two empty cells.

Edge cases:

- Calling `setIdnsdata(null)` now clears both cells instead of leaving them. `getUpdatedIdnsdata` still dereferences `idnsdata` exactly as before, so that path is unchanged.
- Calling `setIdnsdata` with the same model again reloads from its managed object. Anything typed into the table but not yet written back is discarded. That follows from the setter meaning "show this model", and I will say so in its javadoc.
The class header says the constructor copies the addresses into column 1. That comment becomes incomplete, so it needs to mention the setter and the reset to empty strings.
- The comment inside `setTableValue` saying the addresses "stay" empty becomes false and has to describe the reset.

Tests should pin down three things:

- After `setIdnsdata` with a second model, `getValueAt(0, 1)` and `getValueAt(1, 1)` return that model's addresses.
- A model without a managed object yields "" in both cells even after a populated one was shown.
- `getUpdatedIdnsdata` after switching models leaves the new model's addresses intact.

A listener test can also confirm that cell-update events for row 0 and row 1 of column 1 arrive when the model is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the two DNS server addresses in a fixed 2x2 array: column 0 has the fixed row labels and
- * column 1 has the addresses. The constructor copies both addresses from the data model's IDNS
- * managed object into column 1. getUpdatedIdnsdata does the reverse: it builds a new managed
+ * column 1 has the addresses. The constructor, and every later call to setIdnsdata, copies both
+ * addresses from the data model's IDNS managed object into column 1, resetting them to empty
+ * strings when there is no managed object. getUpdatedIdnsdata does the reverse: it builds a new managed
  * object from column 1 and stores it back into the same data model. The editor writes into column
  * 1 on every keystroke through setValueAt, and each write fires a cell update so the table
  * repaints.
@@ -53,10 +54,14 @@
 	}
 
 	/**
+	 * Replaces the data model and reloads both addresses from it, so that the table shows, and
+	 * getUpdatedIdnsdata writes back, only what belongs to the data model currently set. Any
+	 * address typed into the table but not yet written back is discarded.
 	 * @param idnsdata the idnsdata to set
 	 */
 	public void setIdnsdata(IDNSDataModel idnsdata) {
 		this.idnsdata = idnsdata;
+		this.setTableValue();
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -77,16 +82,21 @@
 	 */
 	public IDNSTableModel(IDNSDataModel idnsdata, ContextType contextType) {
 		this.currentContext = contextType;
+		// setIdnsdata also loads both addresses into the table.
 		setIdnsdata(idnsdata);
-		this.setTableValue();
 	} 
 	
 	private void setTableValue() {
-		// Without a data model or managed object, both addresses stay as empty strings.
+		// Without a data model or managed object, both addresses are reset to empty strings, so
+		// nothing from a previously set data model is left in the table.
+		Object primary = "";
+		Object secondary = "";
 		if (null != this.idnsdata && this.idnsdata.getIdnsMo() != null) {
-			setValueAt(this.idnsdata.getIdnsMo().getServerIpAddress(), PRIMARY_ROW, IP_COLUMN);
-			setValueAt(this.idnsdata.getIdnsMo().getServerIpAddress2(), SECONDARY_ROW, IP_COLUMN);
+			primary = this.idnsdata.getIdnsMo().getServerIpAddress();
+			secondary = this.idnsdata.getIdnsMo().getServerIpAddress2();
 		}
+		setValueAt(primary, PRIMARY_ROW, IP_COLUMN);
+		setValueAt(secondary, SECONDARY_ROW, IP_COLUMN);
 	}
 
 
